Loading dialogs interfere with each other. Only the most recently created one is really under control: setting a message or the closeable flag on an earlier dialog changes the newer one, its close button cancels the newer one, and cancelling it notifies the newer one's callback. Tasks that overlap can therefore show the wrong text or stop the wrong work. Each dialog should own its state, so that its setters, animation, close button and callback concern only itself, including a dialog constructed directly, which should simply skip the views it lacks. Existing calls must keep compiling and behave the same with a single dialog.

The class looks like an ordinary Dialog subclass, but its state does not live in the instance. The dialog, the close button, the inflated view and the cancel callback are all static fields, and createDialog overwrites them each time it runs. Every setter then works on the static customProgressDialog, and all but setCloseable return it, so calling a method on one object may act on a different object altogether.

With one dialog at a time this goes unnoticed, because the static field and the object in the caller's hand are the same. The trouble starts with the second createDialog call while the first dialog is still in use. The async task classes each build a dialog, call setCloseable on it and dismiss it later, so two tasks whose lifetimes overlap are enough to get there.

Take dialog A created with callback a, then dialog B created with callback b. Under the present lines, A.setMessage("Loading flights") looks up the message view in B, writes the text there, and returns B. A keeps whatever text it had. If the caller chains on the returned value, it is now holding B without knowing it. With state held per instance, the lookup happens in A, A shows "Loading flights", B is untouched and the return value is A.

Cancellation is the more harmful half. Suppose the user cancels A with the back key. The OnCancelListener attached to A reads the static iDialogCancel, which by then is b, so b.dialogCancel() runs and a is never told. The work behind A carries on while the work behind B is asked to stop. Once the listener reads a field of its own dialog, cancelling A calls a and nothing else.

The close button has the same fault through another route. A's click listener calls customProgressDialog.cancel(), so a tap on A's button cancels B and leaves A on the screen. Calling cancel() on the enclosing instance puts that right. I keep cancel() rather than dismiss(), since the comment there is still correct: it is the cancel event that reaches the callback.

The flag is affected as well. A.setCloseable(false) today calls setCancelable(false) on B. If B was meant to be cancellable, it no longer responds to the back key, while A, which should have been locked, still does. After the change setCancelable applies to the receiver, so each task's own isCancelable value ends up on the dialog that task created.

The animation follows the same pattern. onWindowFocusChanged is invoked on whichever dialog gains or loses focus, yet it starts the AnimationDrawable found in the static dialog. If A and B are both created before A is shown, A's focus change starts B's drawable and A's image stays still. Looking up loadingImageView on the instance itself means the dialog that receives the event is the one that animates.

One alternative is to keep the static field and dismiss the previous dialog whenever a new one is created. That would enforce a single live dialog, but it closes a loading indicator whose task is still running, and it leaves the callback question open: should the displaced dialog report a cancel or not? Another is to keep a static map from dialog to callback, which adds bookkeeping for something an object already does for free. Plain instance fields are the smaller and more honest answer.

createDialog stays a static factory with the same signature, since callers depend on it. It inflates the layout from the context it is given, constructs the dialog, and assigns the callback and close button on that new object before setListener runs. Order still matters there, because setListener dereferences mBtnClose at once. The callback is only read when a cancel arrives, but assigning it at the same point keeps the setup in one place. The inflated view needs no field at all; a local variable is enough.

The public constructor needs some care. A dialog made with it directly has no layout from createDialog, so its mBtnClose is null and the view lookups find nothing unless the caller supplies a layout containing those ids. At present such an object borrows the static dialog, and the focus handler returns early if none exists. I replace that early return with a check on the image view, so an unpopulated dialog still gets through a focus change safely. The message setters already test tvMsg for null and keep doing so.

setCloseable needs a similar check on mBtnClose, or a directly constructed dialog would throw there even when another one had been built earlier. Both existing branches hide the button and differ only in the value handed to setCancelable, so I write it as one guarded hide followed by setCancelable(bAnimTag). For true and for false the outcome on a dialog from createDialog is what it was. I leave the button hidden in both cases; whether it ought to appear is a separate question.

Source compatibility holds because no public signature moves. The hotel location screen passes a null callback and calls setMessage() with no arguments; the null test in the cancel listener still covers the former, and the varargs overload still accepts the latter. Return types are unchanged, and for a single dialog the returned reference is the same object as before. There is also a side benefit: the class no longer holds the last dialog, and through it a Context, in static fields after the dialog is gone.

The comments have to move with the code. The class description says the setters act on a static dialog and that createDialog must come before any setter, and the field comment says the same; both would be false. The note above setCloseable speaks of two branches that no longer exist. I rewrite these to describe per-instance ownership and what a directly constructed dialog skips.

A test should create A and B with two recording callbacks and check that messages set on A appear only in A, that the setters return their receiver, and that cancelling A notifies only a. It should repeat the cancel through the close button, and check that setCloseable(false) on A leaves B cancellable. One further case should construct a dialog directly, call each setter and deliver a focus change, expecting no exception and no effect on a dialog created earlier. Running two overlapping tasks on a device is still worth doing by hand, since window focus is awkward to imitate faithfully.

@@ -1,11 +1,11 @@
 /*
  * Builds a centred loading dialog from a layout with a close image, an animated loading image and
- * a message text, and reports cancellation through a callback. createDialog stores the callback,
- * the view, the close button and the new dialog in static fields. setListener then makes the close
- * button call cancel() and routes the cancel event to the callback. The instance setters and
- * onWindowFocusChanged act on that static dialog rather than on this. Because the fields are
- * static, each createDialog call replaces the dialog and callback that every earlier instance
- * refers to, so createDialog must run before any setter.
+ * a message text, and reports cancellation through a callback. createDialog inflates the layout and
+ * gives the new dialog its own callback and close button. setListener then makes the close button
+ * call cancel() and routes the cancel event to that callback. The setters and onWindowFocusChanged
+ * act on the instance they are called on, so dialogs that exist at the same time do not affect
+ * each other. A dialog made straight from the constructor has no loading layout; the setters and
+ * the focus handler skip the views it lacks.
  */
 package cn.com.sylatro.GCTravelTools.utils;
 
@@ -27,13 +27,13 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Last dialog built by createDialog; every setter and the focus handler read this field
-     * instead of this.
+     * Close button of this dialog; null when the dialog was not built by createDialog.
      */
-    private static CustomProgressDialog customProgressDialog = null;     
-    private static ImageView mBtnClose;   
-    private static View view;
-    private static IDialogCancel iDialogCancel;
+    private ImageView mBtnClose;
+    /**
+     * Told when this dialog is cancelled; may be null.
+     */
+    private IDialogCancel iDialogCancel;
 
     public CustomProgressDialog(Context context, int theme) {         
         super(context, theme);                 
@@ -46,33 +46,31 @@
      */
     public static CustomProgressDialog createDialog(Context context, IDialogCancel idialogCancel) {
     	
-    	// Stored before setListener runs so the cancel listener can reach it.
-    	iDialogCancel = idialogCancel;	
-    	
-		view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.customprogressdialog, null);
-		customProgressDialog = new CustomProgressDialog(context,
+		CustomProgressDialog dialog = new CustomProgressDialog(context,
 				R.style.CustomWindowTitleBackground);
-		mBtnClose = (ImageView) view.findViewById(R.id.btn_close);
-		customProgressDialog.setContentView(view);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		// Must come after customProgressDialog and mBtnClose are assigned, because both listeners
-		// use those fields.
-		setListener(context);           
-		return customProgressDialog;        
+		// Kept on the new dialog, so a later createDialog call cannot replace them.
+		dialog.iDialogCancel = idialogCancel;
+		dialog.mBtnClose = (ImageView) view.findViewById(R.id.btn_close);
+		dialog.setContentView(view);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Must come after mBtnClose is assigned, because the click listener is attached to it.
+		dialog.setListener();
+		return dialog;
     }
 
-    private static void setListener(Context context){     
+    private void setListener(){
         mBtnClose.setOnClickListener(new android.view.View.OnClickListener() {           
             @Override           
             public void onClick(View v) {             
                 // Goes through cancel() rather than dismiss() so the OnCancelListener below fires
                 // and the callback runs.
-                customProgressDialog.cancel();            
+                cancel();
             }      
         });    
         
-        customProgressDialog.setOnCancelListener(new OnCancelListener(){
+        setOnCancelListener(new OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// With a null callback, cancelling just closes the dialog.
@@ -88,11 +86,11 @@
     public void onWindowFocusChanged(boolean hasFocus){         
         // The animation is started from a focus change, when the window is attached; this runs on
         // every focus change, whether focus was gained or lost.
-        if (customProgressDialog == null){            
-            return;      
-        }   
-        ImageView imageView = (ImageView) customProgressDialog         
-                    .findViewById(R.id.loadingImageView);     
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        // A dialog that was not built by createDialog may have no loading image to animate.
+        if (imageView == null){
+            return;
+        }
         // The cast requires the loadingImageView background to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView       
@@ -101,30 +99,28 @@
     }           
     
     public CustomProgressDialog setTitile(String strTitle){           
-        return customProgressDialog;
+        return this;
     }        
     
     public CustomProgressDialog setMessage(String strMessage){       
-        TextView tvMsg = (TextView) customProgressDialog          
-                    .findViewById(R.id.id_tv_loadingmsg);    
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         // findViewById on the dialog returns null when the layout lacks this id, so the text is
         // set only when the view exists.
         if (tvMsg != null){          
             tvMsg.setText(strMessage);    
         }  
         
-        return customProgressDialog;
+        return this;
     }    
     
     public CustomProgressDialog setMessage(int strMessageId){        
-        TextView tvMsg = (TextView) customProgressDialog         
-                    .findViewById(R.id.id_tv_loadingmsg);  
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         
         if (tvMsg != null){        
             tvMsg.setText(strMessageId);   
         }    
         
-        return customProgressDialog;
+        return this;
     }         
     
     /**
@@ -132,8 +128,7 @@
      * equally likely. With no strings, a fixed default text is shown.
      */
     public CustomProgressDialog setMessage(String... strMessage){        
-        TextView tvMsg = (TextView) customProgressDialog         
-                    .findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (tvMsg != null){   	
         	int iLength = strMessage.length;       	
         	if(strMessage == null || strMessage.length == 0) 
@@ -144,20 +139,18 @@
         	}
         }
         
-        return customProgressDialog;
+        return this;
     }
     
     /**
-     * The close button ends up hidden in both branches; the flag only decides whether the back key
-     * may cancel the dialog and so reach the callback.
+     * The close button is hidden whatever the flag says; the flag only decides whether the back key
+     * may cancel this dialog and so reach its callback.
      */
     public void setCloseable(boolean bAnimTag){
-    	if(bAnimTag){    		
+    	// Only a dialog built by createDialog has a close button.
+    	if(mBtnClose != null){
     		mBtnClose.setVisibility(View.INVISIBLE);
-    		customProgressDialog.setCancelable(true);
-    	}else{
-    		mBtnClose.setVisibility(View.INVISIBLE);
-    		customProgressDialog.setCancelable(false);
     	}
+    	setCancelable(bAnimTag);
     }
 }
